Deleting a post or a Q&A entry only reports back to the caller when it succeeds. When the server returns nothing or the request fails, the user sees a toast, but the calling screen never learns about it. The screen cannot re-enable a button, restore an item it hid optimistically, or log the problem. Callers should be able to ask to be told about a failed delete, with the same message the toast shows. Existing callers that pass only a success callback must behave exactly as they do now.

Today `deleteGrass` and `deleteQa` each chain two dialogs. The request to `GrassServer.delete` is built only in the confirmation dialog's callback. Its subscribe block has two outcomes besides success. A null bean shows a fixed toast: "删除帖子失败，请重试" for posts and "删除问答失败，请重试" for Q&A. A thrown error prints the stack trace and shows `e.getMessage()` as the toast. In both cases the `OnSuccessListener` is not called, and there is no other channel back to the caller. The class header even says so: the listener is not invoked on failure. The caller therefore cannot tell "still waiting" apart from "failed".

The profile screen creates a `GrassBiz` from its context and passes `this::onQuestionDeleted` or `this::onPostDeleted` as the success callback. Those two call sites must keep compiling and keep their current behaviour. So I keep the two-argument signatures and add three-argument versions that also take an optional failure callback. The two-argument versions delegate with `null`. Overload resolution is by arity here, so the method references still bind to the two-argument form without any ambiguity.

For the callback I add a small nested interface, `OnFailureListener`, next to `OnSuccessListener`, with one method that receives the message string. I considered widening `OnSuccessListener` with a second, default method. That would tie success and failure handling into one type and make the method-reference style the caller uses today awkward for anyone who wants only one side. A separate single-method interface keeps both usable as lambdas or method references.

The message handed to the failure callback is exactly the string the toast shows: the fixed Chinese text for a null bean, and `e.getMessage()` for an error. The toast stays in every failure path and appears before the callback runs, so the user-visible result does not change. The callback only adds information for the caller.

Both methods need the same "toast, then notify if someone is listening" step in two places each, four in total. I put that in one private static helper, `notifyFailure`, instead of repeating the null check four times. I leave the rest of the two methods as they are, including the duplicated dialog chain. Merging them into a single parameterised method would be a broader restructuring than this feature needs.

Take an example where the server returns null for `deleteGrass("42", onPostDeleted)`. Today the user sees "删除帖子失败，请重试" and nothing else happens. After the change, the same two-argument call gives exactly the same result, because the failure listener is null. With `deleteGrass("42", onPostDeleted, msg -> ...)`, the toast still appears and the lambda then receives "删除帖子失败，请重试". If instead the request throws an exception whose message is "timeout", today the toast says "timeout". Afterwards the toast still says "timeout" and the failure callback, if given, receives "timeout".

There are a few edge cases. `e.getMessage()` can be null for some exceptions. Today that null already goes to the toast utility, and I pass it through to the callback unchanged rather than inventing a substitute text, so implementers of the callback should be prepared for null. Dismissing either dialog is not a failure. No request is made and neither callback fires, as before. The failure callback runs on whatever thread the subscription delivers on, which is the same thread the toast and the success listener already run on. The lambdas capture `failureListener` as an effectively final parameter, so no extra fields are needed.

I also have to correct the comments. The header currently says the listener is not invoked on failure. That stays true for the success listener, but it now needs to mention the optional failure listener. The comment in the error branch of `deleteGrass` says the listener is not called, and it needs the same clarification.

A test should cover four behaviours with a stubbed `GrassServer` and the confirm click simulated. A null bean with a failure listener calls it once with the exact toast text and never calls `onSuccess`. An error with a failure listener passes the exception message. A non-null bean calls only `onSuccess`. The two-argument overloads with a null bean or an error still show the toast and do not throw a NullPointerException. The same four cases should run for `deleteQa` with its own message.

@@ -2,8 +2,9 @@
  * Deletes a post or a Q&A entry on the server behind two dialogs in a row. The delete dialog's
  * click opens a confirmation dialog, and only that second click calls GrassServer.delete, with
  * type 1 for a post or 2 for a Q&A entry. A non-null response calls the caller's
- * OnSuccessListener. A null response or an error shows a toast instead, so the listener is not
- * invoked on failure.
+ * OnSuccessListener. A null response or an error shows a toast instead, so the success listener
+ * is not invoked on failure; an optional OnFailureListener, if given, then receives the same
+ * message that the toast shows.
  */
 package com.draratra.app.net.biz;
 
@@ -26,6 +27,10 @@
     }
 
     public void deleteGrass(String id, OnSuccessListener listener) {
+        deleteGrass(id, listener, null);
+    }
+
+    public void deleteGrass(String id, OnSuccessListener listener, OnFailureListener failureListener) {
         DialogUtils.showDeleteDialog(activity, (dialog, which) -> {
             DialogUtils.showConfirmDialog(activity, "确定是否删除？", (dialog1, which1) -> {
                 // The request is built only inside the confirmation dialog's callback, not in the
@@ -36,19 +41,24 @@
                             if (bean != null) {
                                 listener.onSuccess();
                             } else {
-                                ToastUtils2.showToast("删除帖子失败，请重试");
+                                notifyFailure(failureListener, "删除帖子失败，请重试");
                             }
                         }, e -> {
-                            // On error the listener is not called, and the exception message is
-                            // shown as the toast text.
+                            // On error the success listener is not called, and the exception
+                            // message is shown as the toast text and passed to the failure
+                            // listener, if any.
                             e.printStackTrace();
-                            ToastUtils2.showToast(e.getMessage());
+                            notifyFailure(failureListener, e.getMessage());
                         });
             });
         });
     }
 
     public void deleteQa(String id, OnSuccessListener listener) {
+        deleteQa(id, listener, null);
+    }
+
+    public void deleteQa(String id, OnSuccessListener listener, OnFailureListener failureListener) {
         DialogUtils.showDeleteDialog(activity, (dialog, which) -> {
             DialogUtils.showConfirmDialog(activity, "确定是否删除？", (dialog1, which1) -> {
                 // Same endpoint as deleteGrass; type 2 marks the id as a Q&A entry rather than a
@@ -59,17 +69,31 @@
                             if (bean != null) {
                                 listener.onSuccess();
                             } else {
-                                ToastUtils2.showToast("删除问答失败，请重试");
+                                notifyFailure(failureListener, "删除问答失败，请重试");
                             }
                         }, e -> {
                             e.printStackTrace();
-                            ToastUtils2.showToast(e.getMessage());
+                            notifyFailure(failureListener, e.getMessage());
                         });
             });
         });
     }
 
+    /**
+     * Shows the failure toast as before and then tells the caller, when it asked to be told.
+     */
+    private static void notifyFailure(OnFailureListener failureListener, String message) {
+        ToastUtils2.showToast(message);
+        if (failureListener != null) {
+            failureListener.onFailure(message);
+        }
+    }
+
     public interface OnSuccessListener {
         void onSuccess();
     }
+
+    public interface OnFailureListener {
+        void onFailure(String message);
+    }
 }
